The player has no way to switch orientation by hand through this controller, for example from a full screen button. The settle logic meant to support this can never run, because nothing turns the settle phase on. If it did run, its flags are never reset. It also ignores the opposite landscape side and can record a side it never applied. The stored orientation also says landscape when reverse landscape was given. The controller should offer a manual switch between landscape and portrait that holds until the device is physically turned that way. It should let either landscape side end the wait, and report the current orientation truthfully.

The listener maps each reading into three bands: portrait for 0 to 30 or 340 and up, one landscape side for 230 to 300, and the reverse side for above 70 and below 95. sideState records which side was last applied, so a band only rotates when the side actually changes. Each band also has an awaitingStable branch that updates flags instead of rotating. Nothing in the class ever sets awaitingStable to true, though. The field starts false, and every assignment to it is false. That whole settle path is unreachable today.

What the settle path is evidently for is a manual switch. The player forces landscape while the phone is still held upright, and the next portrait reading must not snap it straight back. Without an entry point the activity can only call setRequestedOrientation itself, behind the controller's back. Then sideState no longer describes the screen, and neither does requestedOrientation. The activity probably wants exactly this behaviour for a full screen toggle, so the controller should own it.

Turning on the existing branches as they stand is not enough. stable and rotationPending are only ever set to true and are never cleared. After one portrait settle, rotationPending stays true for good. Take a later settle that targets side 1, and a reading of 80. The check sideState != 2 && !rotationPending is then false, so the band sets stable, clears awaitingStable and sets sideState to 2. It never calls setRequestedOrientation. The screen still shows LANDSCAPE while sideState claims the reverse side, and later readings of 80 do nothing because sideState already equals 2. On a first settle the opposite happens: with rotationPending false, a reading of 80 while waiting for side 1 simply returns. A user who turns the phone the other way round would see the picture upside down until they turn it again.

I could keep the two extra flags and add resets in the right places. Both flags only exist to approximate one question, though: has the device reached the orientation that was asked for? sideState already holds the requested side the moment a manual request applies it. So the wait reduces to comparing the band of the reading with sideState. In the portrait band, a wait returns if sideState is above 0 and otherwise ends. In either landscape band, a wait returns if sideState is 0 and otherwise ends and falls through to the normal rotation code. That code already turns the screen when the side differs and does nothing when it matches. I drop stable and rotationPending, since no reader of them remains once the wait is expressed this way.

Falling through is the key simplification. The original structure was if awaitingStable, else if sideState differs. I turn it into two consecutive ifs, so the wait is cleared first and the ordinary side-change logic then runs unchanged. For the portrait band the else branch stays as it is. When a portrait wait ends, sideState is already 0, and the screen is already portrait from the request, so there is nothing more to do.

The manual entry point takes a landscape-or-portrait choice, not a raw orientation constant. The player thinks in terms of full screen or not. For a landscape request the side matters: if sideState is already 1 or 2, that side is kept, and otherwise it starts on side 1, the plain landscape. The method sets requestedOrientation to match, calls setRequestedOrientation, stores the side and sets awaitingStable. A toggle built on it flips between the two. A query reports whether sideState is above 0, and a getter returns requestedOrientation, so the activity can draw its button state from the controller instead of guessing.

That getter is why the reverse side's bookkeeping has to change. Today the band above 70 stores SCREEN_ORIENTATION_LANDSCAPE in requestedOrientation but gives the activity SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A value reported to callers must be the one actually applied. So that band now stores REVERSE_LANDSCAPE and passes requestedOrientation, like the other two bands. The field comment that documented the mismatch becomes false and is rewritten. The file header, which describes the settle phase in terms of the removed flags and says a band only updates flags while waiting, is rewritten as well. A landscape band can now rotate during a wait, to the side actually reached.

Here is a worked example under the new lines. Auto-rotate is on, the phone is upright, and sideState is 0. A landscape request sets LANDSCAPE, sideState 1 and awaitingStable true. A reading of 10 lands in the portrait band, waits, sees sideState above 0 and returns, so the screen stays landscape. A reading of 80 lands in the reverse band. The wait is over because sideState is not 0, and since sideState is not 2 the screen goes to REVERSE_LANDSCAPE, with requestedOrientation REVERSE_LANDSCAPE and sideState 2. After that a reading of 10 is an ordinary portrait reading, and with sideState above 0 the screen returns to portrait. Under the present lines, in that same wait with fresh flags, the reading of 80 is simply dropped.

A second example runs the other way. The phone is held at 250 with sideState 1, and the user asks for portrait. The screen goes PORTRAIT, sideState becomes 0 and the controller waits. Readings of 250 or 80 reach a landscape band, see sideState 0 and return, so portrait holds while the phone is still sideways. A reading of 10 ends the wait without further action. After that, turning back to 250 rotates to landscape as before, since sideState 0 differs from 1.

Some edge cases. A landscape request while already in landscape re-applies the same side and starts a wait. If the device is physically landscape, the next landscape reading ends it at once, so nothing visible changes. Readings of -1 or between bands, such as 45 or 320, still fall into no band and leave both the side and the wait untouched. A toggle during a wait works from sideState, which already holds the requested side, so two quick taps cancel out properly.

The early returns at the top of the listener stay in front of everything. With auto-rotate off and followSystemRotation true, every reading is ignored, so a wait cannot end until auto-rotate comes back on. The manual request itself does not pass through the listener, so the switch still happens immediately. The activity calls setFollowSystemRotation(false), so in practice the wait is governed by PlayerSettings.isRotate() when auto-rotate is off. Likewise, after setEnabled(false) or disable a pending wait simply persists until callbacks resume, which seems right for a player that pauses sensing.

Existing callers are unaffected. The constructor, setEnabled, disable and setFollowSystemRotation keep their signatures and behaviour. Readings outside a wait produce the same calls to setRequestedOrientation as before, and the reverse side still hands the activity REVERSE_LANDSCAPE. The only stored difference is requestedOrientation on the reverse side, which no one could read until now. The redundant awaitingStable = false inside the rotation blocks becomes harmless and stays.

A test should drive the listener with a recording activity and pin several cases. A landscape request from portrait holds against a reading of 10 and ends on 250 without a second call. It ends on 80 with exactly one REVERSE_LANDSCAPE call and the getter returning REVERSE_LANDSCAPE. A portrait request holds against 250 and 80 and ends on 10. Back-to-back settles behave identically, which is the case the old permanent flags got wrong. One more case should confirm that -1 and 45 change nothing during a wait.

@@ -2,9 +2,11 @@
  * Watches orientation sensor readings and forces the activity into portrait, landscape or reverse
  * landscape by mapping each reported angle into one of three bands. Listening starts in the
  * constructor and lasts until disable or setEnabled(false). sideState remembers which side was
- * last applied, so a band only calls setRequestedOrientation when the side changes. The
- * awaitingStable, stable and rotationPending flags add a settle phase: while awaitingStable is
- * true, a band only updates the flags instead of rotating. Whether a reading is acted on also
+ * last applied, so a band only calls setRequestedOrientation when the side changes. The screen
+ * can also be switched by hand with requestLandscape or toggleLandscape; awaitingStable then
+ * holds off readings from the other orientation until the device is held the requested way,
+ * where either landscape band counts for a landscape request and the screen follows the side
+ * actually reached. Whether a reading is acted on also
  * depends on the system auto-rotate setting, followSystemRotation and PlayerSettings.isRotate().
  */
 package video.zzjdev.info.ui.activity.web;
@@ -30,14 +32,16 @@
      */
     private int sideState;
     /**
-     * Holds the last forced orientation; for the 71 to 94 band it is stored as landscape even
-     * though the activity is given reverse landscape.
+     * Holds the last forced orientation exactly as given to the activity, so the 71 to 94 band
+     * stores reverse landscape.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Set by a manual request and cleared once a reading shows the device held the requested way;
+     * sideState already holds the requested side meanwhile.
+     */
     private boolean awaitingStable = false;
-    private boolean stable = false;
     private boolean enabled = true;
-    private boolean rotationPending;
     /**
      * When true, every reading is ignored while system auto-rotate is off.
      */
@@ -67,10 +71,10 @@
                 // change nothing, so the current side is kept between bands.
                 if (rotation >= 0 && rotation <= 30 || rotation >= 340) {
                     if (awaitingStable) {
-                        if (sideState > 0 && !stable) return;
-                        rotationPending = true;
+                        // A landscape request ignores portrait readings; a portrait request
+                        // ends its wait here, with the screen already in portrait.
+                        if (sideState > 0) return;
                         awaitingStable = false;
-                        sideState = 0;
                     } else {
                         // Going back to portrait needs system auto-rotate on: with it off and
                         // player rotation allowed, a reading of 10 after landscape leaves the
@@ -84,12 +88,13 @@
                         }
                     }
                 } else if (rotation >= 230 && rotation <= 300) {
+                    // A landscape request ends its wait in either landscape band and then turns
+                    // the screen to the side reached; a portrait request keeps waiting.
                     if (awaitingStable) {
-                        if (sideState != 1 && !rotationPending) return;
-                        stable = true;
+                        if (sideState == 0) return;
                         awaitingStable = false;
-                        sideState = 1;
-                    } else if (sideState != 1) {
+                    }
+                    if (sideState != 1) {
                         // Only the first reading in this band rotates; sideState 1 makes later
                         // readings, such as 250 after 240, do nothing.
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -99,13 +104,12 @@
                     }
                 } else if (rotation > 70 && rotation < 95) {
                     if (awaitingStable) {
-                        if (sideState != 2 && !rotationPending) return;
-                        stable = true;
+                        if (sideState == 0) return;
                         awaitingStable = false;
-                        sideState = 2;
-                    } else if (sideState != 2) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    }
+                    if (sideState != 2) {
+                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                        activity.setRequestedOrientation(requestedOrientation);
                         sideState = 2;
                         awaitingStable = false;
                     }
@@ -141,4 +145,42 @@
     public void setFollowSystemRotation(boolean follow) {
         this.followSystemRotation = follow;
     }
+
+    /**
+     * Forces landscape or portrait at once, as a full screen button would, then ignores sensor
+     * readings from the other orientation until the device is physically held the requested way.
+     * A landscape request keeps the landscape side already shown and otherwise starts on the 230
+     * to 300 degree side; either landscape band then ends the wait.
+     */
+    public void requestLandscape(boolean landscape) {
+        int side = landscape ? (sideState > 0 ? sideState : 1) : 0;
+        if (side == 1) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (side == 2) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        sideState = side;
+        awaitingStable = true;
+    }
+
+    /**
+     * Switches between landscape and portrait in the same way as requestLandscape.
+     */
+    public void toggleLandscape() {
+        requestLandscape(!isLandscape());
+    }
+
+    public boolean isLandscape() {
+        return sideState > 0;
+    }
+
+    /**
+     * Returns the orientation last given to the activity by this controller.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
 }
